When the knowledge tree fails to load, the page shows the same "暂时还没有知识点喔~" text as for a subject that really has no knowledge points, so a network problem reads as missing content. It does this even when a tree is already on screen. A failed load should say so and let the user tap that message to try again. While a reload runs, the message should say it is loading. If a refresh fails with a tree showing, keep the tree and give a brief notice. The spinner should always stop on failure.

The page has one placeholder and one sentence for it. showEmptyView takes a boolean, inflates the stub on first use and writes "暂时还没有知识点喔~" into the text view at that moment. Both ways of ending without a tree arrive there: refreshPage with an empty list, and httpFailed, whose comment says outright that a failed load shows the same placeholder as an empty result.

Those two outcomes mean opposite things to the person looking at the page. An empty result is an answer, and there is nothing to do about it. A failure is no answer at all, and the right reaction is to try again. Today the user reads that there are no knowledge points yet, and will probably leave a subject that has plenty of them.

The second fault is that httpFailed calls showEmptyView(true) without asking whether a tree is already loaded. Take a first load that returns three nodes: refreshPage hides the placeholder and hands the nodes to the adapter. The user then swipes and that request fails. The present code makes the placeholder visible and claims there are no knowledge points, although the adapter still holds all three. A refresh that brings nothing new should not take away what is there.

So the page has to remember something it does not track now: whether the last answer was a tree. I add mHasTree and set it in refreshPage from the same Utils.isListEmpty check that decides the branch today. With the three nodes above it becomes true, and the failed swipe leaves the list alone and shows a short toast instead. With an empty list it becomes false, so a later failure goes to the placeholder.

The boolean parameter can no longer carry the meaning, because there are three things to say: loading, empty and failed. I replace it with a small private enum whose constants hold the sentence and whether a tap may retry. The alternative is a second boolean or a text parameter on showEmptyView, but then each call site has to pair the right words with the right tap behaviour. The enum keeps the pair in one place, and hiding becomes a method of its own.

Consider a first load that fails. Now the stub inflates and shows the empty sentence. With the new code mHasTree is false, so the placeholder shows "加载失败了，点这里重试~" in the colour the spinner already uses, and it accepts a tap. A first load that returns an empty list still shows "暂时还没有知识点喔~" in the same grey as before and takes no tap.

Where the tap listener sits matters. Putting it on the whole inflated view is tempting because the target is larger, but a clickable view consumes touches, and if the placeholder lies over the refresh layout that could swallow the swipe that is the only way to reload today. I attach it to the text alone, so swipes that begin beside the text behave as they do now. A swipe that starts exactly on the failed text is worth trying on a device, since I do not know for certain how the layout nests the two.

The listener is attached once, at inflation, and setOnClickListener makes a view clickable as a side effect. For that reason showPlaceholder sets clickable on every call from the enum constant. Without that, the empty sentence would also react to a tap, and so would the loading sentence, which could start several requests in a row.

All requests for the tree now go through loadKnowledgeTree: the opening one, the swipe and the tap. It marks the load as running and, if the placeholder has been inflated and there is no tree, switches it to "正在加载知识点…". The opening load finds mEmptyView null and leaves the page as plain as it is today. The state is set before the presenter is called, so a result that comes back synchronously still has the last word.

A tap differs from a swipe in one respect: SwipeRefreshLayout turns its own spinner on for a gesture, while a tap has to ask for it. The listener therefore calls setRefreshing(true) first, and that call does not trigger the refresh listener. Since the page now starts the spinner itself, it should not rely on someone else to stop it, so httpFailed calls setRefreshing(false) just as refreshPage already does. If the presenter also calls hideRefreshLayout, the second call does no harm.

The toast needs one more piece of knowledge. Failures of other requests from this screen probably arrive in httpFailed as well, and telling the user that the refresh failed would be wrong for those. mIsLoadingTree is true from the request until a result or a failure, and the toast is shown only if it was set. Such an unrelated failure also no longer covers a loaded tree. If one lands while the tree is still loading it is taken for the tree's failure, which costs an early toast or message that the real result then corrects.

super.httpFailed stays first, so whatever common reporting it does is unchanged. It probably shows a message of its own, and whether two notices in a row are too much should be checked by eye. I still want the toast, because it says the tree on screen comes from the earlier load. The new sentences are literals in the class, as the existing one is.

I leave the adapter alone on an empty result, as the present comment describes; clearing it is a separate decision. Nothing changes for the rest of the program: the activity is opened by an Intent from the study info presenter, the generated view binding takes the activity in its constructor, and neither the bound fields nor the methods of the view interface change. The comments that call the failed and empty cases the same are rewritten.

A test should pin four sequences: a failure on the first load shows the failed text and one tap asks the presenter once more; an empty list shows the old sentence and a tap does nothing; three nodes followed by a failed swipe leave the placeholder hidden and the spinner stopped; and failure, tap, then three nodes ends with the placeholder gone and the adapter updated. A fifth worth having is a tree, then an empty result, then a failure, which has to end on the failed text because the empty answer resets mHasTree.

@@ -1,9 +1,11 @@
 /*
  * Displays a knowledge tree for one game and subject in a swipe-refreshable list. initPresenter
  * reads both values from the intent. initView then hands the game id to the adapter and the
- * subject to the header, and asks the presenter for the tree, which it does again on each swipe.
- * refreshPage and the spinner callbacks update the list, an empty result or a failed request shows
- * a lazily inflated placeholder, and a finish event closes the screen.
+ * subject to the header, and asks the presenter for the tree, which it does again on each swipe and
+ * on a tap on the message of a failed load. refreshPage and the spinner callbacks update the list.
+ * While there is no tree to show, a lazily inflated placeholder tells a running reload, an empty
+ * result and a failed load apart. A failed refresh keeps a loaded tree, and a finish event closes
+ * the screen.
  */
 package com.xh.abrustu.knowledgegraph.ui.impl;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +61,20 @@
     private long gameId;
     private String subjectName;
     /**
-     * mEmptyView stays null until the empty state is first shown.
+     * mEmptyView stays null until a load first ends without a tree to show. mTvPlaceholder is the
+     * text inside it and is assigned together with it.
      */
     ViewStub mStubEmptyView;
     View mEmptyView;
+    private TextView mTvPlaceholder;
+    /**
+     * True while the latest answer was a tree; an empty answer resets it, a failure does not.
+     */
+    private boolean mHasTree;
+    /**
+     * True from asking for the tree until a result or a failure arrives.
+     */
+    private boolean mIsLoadingTree;
 
     /**
      * Returning true opts into the event-bus registration that onEvent needs to receive EventMsg
@@ -85,7 +98,7 @@
         initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(R.string.knowledge_graph_title));
         mHeadWidget.setSecondTitleText(subjectName);
-        presenter.refreshKnowledgeTree();
+        loadKnowledgeTree();
     }
 
     private void initRecycleView() {
@@ -113,6 +126,19 @@
 
     @Override
     public void onRefresh() {
+        loadKnowledgeTree();
+    }
+
+    /**
+     * Every request for the tree goes through here. The state is set before the presenter is
+     * called, so that a result that arrives at once is not overwritten.
+     */
+    private void loadKnowledgeTree() {
+        mIsLoadingTree = true;
+        // The first load has no placeholder yet and shows only the spinner.
+        if (!mHasTree && mEmptyView != null) {
+            showPlaceholder(Placeholder.LOADING);
+        }
         presenter.refreshKnowledgeTree();
     }
 
@@ -127,44 +153,64 @@
     }
 
 
-    private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            // ViewStub.inflate works only once, because the stub removes itself from the
-            // hierarchy, so later calls reuse mEmptyView.
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView tvForwardBooksStore = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvForwardBooksStore.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvForwardBooksStore.setText("暂时还没有知识点喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the placeholder with the text of the given state. Only the text takes the retry tap,
+     * not the whole placeholder, so that swipes beginning beside it are not consumed.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        // ViewStub.inflate works only once, because the stub removes itself from the
+        // hierarchy, so later calls reuse mEmptyView.
+        if (mEmptyView == null) {
+            mStubEmptyView = findViewById(R.id.stub_empty_view);
+            mEmptyView = mStubEmptyView.inflate();
+            mTvPlaceholder = mEmptyView.findViewById(R.id.tv_forward_books_store);
+            mTvPlaceholder.setOnClickListener(v -> {
+                // A swipe starts the spinner by itself, a tap does not.
+                mRefreshLayout.setRefreshing(true);
+                loadKnowledgeTree();
+            });
+        }
+        int textColorRes = placeholder.canRetry ? R.color.color_swipe_refresh : R.color.color_999999;
+        mTvPlaceholder.setTextColor(Utils.getColor(this, textColorRes));
+        mTvPlaceholder.setText(placeholder.text);
+        // Needed in every state, because setOnClickListener has made the text clickable.
+        mTvPlaceholder.setClickable(placeholder.canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void httpFailed(RequestFailBean failBean) {
         super.httpFailed(failBean);
-        // A failed load shows the same placeholder as an empty result.
-        showEmptyView(true);
+        boolean isTreeLoad = mIsLoadingTree;
+        mIsLoadingTree = false;
+        mRefreshLayout.setRefreshing(false);
+        if (!mHasTree) {
+            showPlaceholder(Placeholder.FAILED);
+        } else if (isTreeLoad) {
+            // The loaded tree stays on screen; the notice says that it was not refreshed.
+            Toast.makeText(this, "刷新失败，先看看上次加载的知识点吧~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void refreshPage(List<KnowledgeGraphNodeBeanN> beanList) {
-        boolean isEmptyList = Utils.isListEmpty(beanList);
+        mIsLoadingTree = false;
+        mHasTree = !Utils.isListEmpty(beanList);
         // The spinner stops either way. An empty list leaves the adapter data untouched and only
         // shows the placeholder, while a list of, say, three nodes hides the placeholder and
         // replaces the adapter data.
         mRefreshLayout.setRefreshing(false);
-        if (isEmptyList) {
-            showEmptyView(isEmptyList);
+        if (mHasTree) {
+            hidePlaceholder();
+            mAdapter.updateDataList(beanList);
         } else {
-            showEmptyView(false);
-            mAdapter.updateDataList(beanList);
+            showPlaceholder(Placeholder.EMPTY);
         }
     }
 
@@ -199,4 +245,21 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * What the page says while it has no tree to show. Only a failed load offers a retry.
+     */
+    private enum Placeholder {
+        LOADING("正在加载知识点…", false),
+        EMPTY("暂时还没有知识点喔~", false),
+        FAILED("加载失败了，点这里重试~", true);
+
+        final String text;
+        final boolean canRetry;
+
+        Placeholder(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 }
